The name of each driver's uninstall flag is built by hand in two places when the panel is left: once to reset every listed driver and once to set the checked ones. If the format of one changes and the other does not, the reset stops clearing the flags that get set. The flag name should be defined once, with no change to the variables the installer sees.

When the user leaves the panel, okToContinue makes two passes over the drivers. The first loop runs over driversString and sets "$uninstall." + mmMap.extractDriverShortName(driver).toLowerCase() + "$" to "0". The second runs over the checked entries, stores the short name in driverShortName, and then builds varName as "$uninstall." + driverShortName.toLowerCase()+"$" and sets it to "1". Both build the same installer variable name, but each writes out the prefix, the lowercasing and the closing dollar sign itself. The reset exists so that a driver checked on an earlier visit and unchecked since loses its flag. That only works if both passes produce the same name for the same driver. Nothing in the code ties them together, so the agreement between the two is only a matter of careful typing.

I want one private helper that takes a short name and returns the variable name. Both loops then call it. I pass the short name rather than the full display string because the second loop already has driverShortName in hand and adds it to driverShortNameList. Passing the full string would mean calling extractDriverShortName twice for each checked driver. For the reset loop I call extractDriverShortName inline, as it does today. I considered a helper that also calls ccpp.setVariable, but the second loop still needs varName for its trace line and for the trace dialog. Returning the string keeps those as they are.

For a short name such as SQLServer, both loops produce "$uninstall.sqlserver$" now, and the helper produces exactly that. The order of the parts, the lowercasing with the default toLowerCase, and the values "0" and "1" stay as they are. The order of the setVariable calls also stays the same: all resets first, then the sets for checked drivers. For a short name that is already lowercase, such as db2, the result is "$uninstall.db2$" before and after. The helper changes only where the string is built, not what it contains.

The comment above the MergeModuleNameMap line describes how names become variables. It has to point to the helper and say why it exists, because that is now where the format lives. The varName declaration and the trace output that uses it stay. The select-all label removal, the $COMPLETE_UNINSTALL$ handling and the feature tracking stay as well, because they do not involve this name.

A test should drive okToContinue with three listed drivers, one of them checked. It should then check that every listed driver's variable was first set to "0" under the same name that the checked one later receives as "1". It should also check that a mixed-case short name comes out lowercased in the same way in both passes.

@@ -316,15 +316,16 @@
 								return ret;
 					}
 										
-					// Short names come from extractDriverShortName and are lowercased into
-					// variable names of the form $uninstall.<short name>$.
+					// Short names come from extractDriverShortName; uninstallVarName turns each
+					// into its $uninstall.<short name>$ variable, so the reset and the set below
+					// always address the same variable.
 					MergeModuleNameMap mmMap = new MergeModuleNameMap();
 					String driverShortName ="";					
 					String varName = "";
 					List <String> driverShortNameList = new ArrayList<String>();					
 					// A driver checked on an earlier visit to this panel and unchecked since is reset.
 					for (String driver : driversString) {
-					    ccpp.setVariable("$uninstall." + mmMap.extractDriverShortName(driver).toLowerCase() + "$", "0");
+					    ccpp.setVariable(uninstallVarName(mmMap.extractDriverShortName(driver)), "0");
 					}
 					
 					// Each checked driver gets its flag set to 1 and one feature event, named
@@ -335,7 +336,7 @@
 					    
 					    TelerikLogger.getMonitor().trackFeature("Uninstall Type."+getEvalOrLicensed(selDriverFullString));
 					    
-					    varName = "$uninstall." + driverShortName.toLowerCase()+"$";
+					    varName = uninstallVarName(driverShortName);
 					    ccpp.setVariable(varName, "1");					  
 					    log.traceln(varName + " = 1");
 					    if(OPTION_TRACE_ON) JOptionPane.showMessageDialog(null, "setting " + varName + " = 1");
@@ -365,6 +366,15 @@
 			 return "LICENSED";
 		 }
 		 return "EVAL";
+	 }
+
+	 /**
+	  * Builds the installer variable that flags one driver for uninstall, $uninstall.<short name>$
+	  * with the short name lowercased. okToContinue uses it both to reset every listed driver and
+	  * to set the checked ones, so the two always agree on the name.
+	  */
+	 private String uninstallVarName(String driverShortName){
+		 return "$uninstall." + driverShortName.toLowerCase() + "$";
 	 }
 	/**
 	 * Shows the panel in a standalone window, with a fixed product location and name set directly
